A chart label that would overlap a label already placed is dropped entirely, even when a few pixels up or down would be free. When two values lie close together, one silently goes missing. Callers drawing bounded text, formatted values or text through the general draw call should be able to allow a maximum vertical shift in pixels, so that a blocked label goes to the nearest free spot within that distance and inside its bounds. It should be skipped only if no such spot exists. Calls that give no limit must behave as they do today.

The overlap step in drawTextInternal is all or nothing. It walks existingBox, skips null entries, and folds the result of rect.intersect for each box into one flag. If any box shares area with the label, the method returns null and nothing is painted. No attempt is made to find another position, so a label blocked by a single row of pixels is treated the same as one buried under a crowd of other labels.

That matters because the boxes exist to keep several labels readable side by side. On a price axis, two values close to each other land close to each other on screen, and the later one vanishes. A null return does tell the caller that nothing was drawn, but the caller would then have to guess a new y and call again, without knowing the measured height of the box. The drawing method holds the box, the bounds and the obstacles at once, so this is where the search belongs.

I want the tolerance to be a number of pixels and not a simple on/off switch. A label on a value axis says something by its position, and one that drifts far from its value misleads more than a missing one does. Only the caller knows how much drift is acceptable. A limit of 0 naturally means what happens now: the only position at distance 0 is the current one, which is already known to overlap, so the label is still dropped.

The class already has static settings that setConfig changes for every later call, and a static shift limit would fit that pattern. I decide against it. One view turning it on would move labels in every other view, and whether drift is acceptable depends on the label, not on the screen. A trailing maxShift parameter on overloads keeps the choice local. The present signatures stay and pass 0, so the chart renderer and the indicators that call these methods keep compiling and get the same boxes.

The overloads cover drawTextBounded, drawFormatted and drawTextInternal, since those draw bounded text, formatted values and text through the general call. The last two already take long argument lists, so one more int at the end is not pretty, but it matches how this class is written. Different argument counts also mean that a literal null for bounds or boxes cannot make a call ambiguous.

For the search itself, stepping one pixel at a time up and down would work, but it is wasteful inside a draw pass and gets slower as the limit grows. If a label is blocked, the nearest free vertical position is always flush against some existing box: either its bottom sits on that box's top, or its top sits on that box's bottom. So two candidates per box are enough. For each I check the distance, the vertical limits and then the overlap with every box, and I keep the closest one that passes.

Take a label 26 px tall whose box runs from 100 to 126, and one existing box from 90 to 110 in the same columns. Under the present lines the two share area, the flag becomes true and the method returns null. With a limit of 30, the candidate above has its top at 64, which is 36 px away and too far. The candidate below has its top at 110, only 10 px away, so the label is drawn in a box from 110 to 136 and that box is returned.

Now add a second box from 130 to 150 and raise the limit to 40. The top at 110 fails because the label would reach 136 and run into the second box. Sitting flush above the second box means a top of 104, which still overlaps the first one, and the spot below it starts at 150, 50 px away. The top at 64 is 36 px away and clear, so it wins. This is why each candidate has to be tested against all boxes and not only against the one that produced it.

The shift must not undo the placement inside the bounds. By the time the overlap is checked, the box has already been offset by dx and dy, so a candidate is accepted only if its top is not above bounds.top and its bottom is not below bounds.bottom. With no bounds I still refuse a negative top, since a label partly off the canvas helps nobody. A label taller than its bounds has no valid candidate and is dropped when blocked, just as now. I move only vertically, because the horizontal position comes from the alignment.

The current loop also has a side effect: Rect.intersect shrinks rect to the shared area when it returns true. That is harmless while every overlap ends in a null return, but it would ruin a label that goes on to be moved, because its width and height would be gone. Rect.intersects, the static test, compares the same edges and changes neither rectangle. Boxes that merely touch do not count as overlapping in either form, and that is exactly what makes the flush positions usable.

The rest of the method needs no change. Background and text are both painted from rect, and rect is what gets returned, so a moved label reports its real position and the caller can store it as an obstacle for the next one. The boxes passed in are only read. When the spots above and below are equally far away, the first one examined stays, which for a single box is the one above; that keeps the result stable from one redraw to the next.

A test should pin down the two worked examples, including the returned rectangles. It should also check that the signatures without a limit still return null on overlap, that a label with no overlap is not moved whatever the limit is, and that null entries in the array are ignored. A case where the closer candidate would leave the bounds, forcing the farther one or a null, covers the remaining branch. The description at the top of the class needs to mention the shift too, because it says an overlapping label is simply skipped.

@@ -1,6 +1,7 @@
 /*
  * Draws one text label on a canvas inside a padded box, placed by alignment, kept within optional
- * bounds and skipped when it would overlap boxes already placed. Every public draw method funnels
+ * bounds and skipped when it would overlap boxes already placed, unless the caller passes a
+ * maxShift that lets it move up or down to a free spot. Every public draw method funnels
  * into drawTextInternal, which returns the final box, or null when nothing was drawn, so a
  * returned box can be passed back in existingBox for later labels. Static fields set by setConfig
  * choose between plain formatting and a price renderer for all later calls.
@@ -34,12 +35,18 @@
 
     public static Rect drawFormatted(Canvas canvas, Paint paint, int offset, int foreground, int background, double value, int align, float x, int mode, float y, Rect bounds, Rect[] existingBox, int textSizeX, boolean priceStyle, DecimalFormat df)
     {
+        return drawFormatted(canvas, paint, offset, foreground, background, value, align, x, mode, y, bounds, existingBox, textSizeX, priceStyle, df, 0);
+    }
+
+    // maxShift is explained at drawTextInternal
+    public static Rect drawFormatted(Canvas canvas, Paint paint, int offset, int foreground, int background, double value, int align, float x, int mode, float y, Rect bounds, Rect[] existingBox, int textSizeX, boolean priceStyle, DecimalFormat df, int maxShift)
+    {
         String text;
         // In custom mode the raw double prints as, for example, 100.0 and df is unused; otherwise
         // df must be non-null.
         if (customMode) text = String.valueOf(value);
         else            text = df.format(value);
-        return drawTextInternal(canvas, paint, offset,foreground, background, text, align, x, mode, y, bounds, existingBox, textSizeX, priceStyle);
+        return drawTextInternal(canvas, paint, offset,foreground, background, text, align, x, mode, y, bounds, existingBox, textSizeX, priceStyle, maxShift);
     }
 
     public static Rect drawDefaultFormatted(Canvas canvas, Paint paint, int offset, int foreground, int background, double value, int align, float x, int mode, float y, Rect bounds, Rect[] existingBox, DecimalFormat df)
@@ -58,18 +65,68 @@
 
     public static Rect drawTextBounded(Canvas canvas, Paint paint, int offset, int foreground, int background, String text, int align, float x, int mode, float y, Rect bounds, Rect[] existing)
     {
-        return drawTextInternal(canvas, paint, offset, foreground, background, text, align, x, mode, y, bounds, existing, defaultAlign, false);
+        return drawTextBounded(canvas, paint, offset, foreground, background, text, align, x, mode, y, bounds, existing, 0);
+    }
+
+    public static Rect drawTextBounded(Canvas canvas, Paint paint, int offset, int foreground, int background, String text, int align, float x, int mode, float y, Rect bounds, Rect[] existing, int maxShift)
+    {
+        return drawTextInternal(canvas, paint, offset, foreground, background, text, align, x, mode, y, bounds, existing, defaultAlign, false, maxShift);
     }
 
     public static Rect drawTextInternal(Canvas canvas, Paint paint, int offset, int foreground, int background, String text, int align, float x, int mode, float y, Rect bounds, Rect[] existingBox,
                                         int textSizeX, boolean priceStyle)
+    {
+        return drawTextInternal(canvas, paint, offset, foreground, background, text, align, x, mode, y, bounds, existingBox, textSizeX, priceStyle, 0);
+    }
+
+    // Tests rect against every non-null box without changing any of them.
+    private static boolean overlapsAny(Rect rect, Rect[] boxes)
+    {
+        for (Rect box : boxes)
+        {
+            if (box != null && Rect.intersects(rect, box)) return true;
+        }
+        return false;
+    }
+
+    // Moves a blocked rect vertically to the nearest free spot, at most maxShift px away. Returns
+    // false and leaves rect alone when there is none.
+    private static boolean moveClear(Rect rect, Rect[] boxes, Rect bounds, int maxShift)
+    {
+        int height = rect.height();
+        int minTop = bounds == null ? 0 : Math.max(0, bounds.top);
+        int bestTop = -1;
+        Rect candidate = new Rect(rect);
+        for (Rect box : boxes)
+        {
+            if (box == null) continue;
+            // The nearest free spot always lies flush above or flush below one of the boxes.
+            int[] tops = {box.top - height, box.bottom};
+            for (int top : tops)
+            {
+                int shift = Math.abs(top - rect.top);
+                if (shift > maxShift) continue;
+                if (bestTop >= 0 && shift >= Math.abs(bestTop - rect.top)) continue;
+                if (top < minTop || (bounds != null && top + height > bounds.bottom)) continue;
+                candidate.offsetTo(rect.left, top);
+                if (!overlapsAny(candidate, boxes)) bestTop = top;
+            }
+        }
+        if (bestTop < 0) return false;
+        rect.offsetTo(rect.left, bestTop);
+        return true;
+    }
+
+    // maxShift is how many pixels the label may move up or down to clear existingBox; with 0 an
+    // overlapping label is not drawn.
+    public static Rect drawTextInternal(Canvas canvas, Paint paint, int offset, int foreground, int background, String text, int align, float x, int mode, float y, Rect bounds, Rect[] existingBox,
+                                        int textSizeX, boolean priceStyle, int maxShift)
     {
         // The caller's paint is altered: anti-aliasing here, and its color and possibly its style
         // below.
         paint.setAntiAlias(true);
         Rect rect = new Rect();
-        int left, top, i;
-        boolean intersect = false;
+        int left, top;
 
         paint.getTextBounds(text, 0, text.length(), rect);
         if (textSizeX > -1)
@@ -116,18 +173,8 @@
             rect.offset(dx, dy);
         }
 
-        if (existingBox != null)
-        {
-            for (i = 0; i < existingBox.length; i++)
-            {
-                if (existingBox[i] == null) continue;
-                // Rect.intersect shrinks rect to the overlap when it returns true, but any overlap
-                // ends in a null return, so that change is never drawn or returned.
-                intersect |= rect.intersect(existingBox[i]);
-            }
-        }
-
-        if (intersect) return null;
+        // Boxes that only touch do not overlap, so a moved label may sit flush against another.
+        if (existingBox != null && overlapsAny(rect, existingBox) && !moveClear(rect, existingBox, bounds, maxShift)) return null;
 
         // The background is filled only when its alpha byte is non-zero, so 0x00FFFFFF draws no
         // background.
